Signing out only finishes when Facebook answers. On logout, both the Facebook and the Firebase session stay open until the permission-removal request returns. When unlinking social accounts, the Facebook session waits in the same way. If someone signs in again before the answer arrives, the late reply signs them out of the account they just chose. Both sessions should be closed by the time either operation returns, and a late reply must never touch a newer session. Facebook permissions should still be withdrawn, but nothing should be sent when no Facebook account is signed in.

Two methods here end social sessions, and both hang part of that work on a network reply. logOutOfSocialAccounts signs out of Firebase straight away, then issues a DELETE on /me/permissions/ with logOutFacebook as its callback. logout goes further: it passes logOutFacebookAndFirebase, so neither the Facebook nor the Firebase session ends until the Graph API has answered. The comment above logout even admits that the sign-in screen can start before those sign-outs complete.

The cause is that two unrelated jobs are tied together. Withdrawing permissions is a remote operation that needs a token and a connection. Ending a session on the device needs neither: LoginManager.logOut and FirebaseAuth.signOut are plain local calls. By placing the local calls inside the callback of the remote one, the code makes a logout as slow and as uncertain as the network.

The harm goes beyond slowness. The callbacks do not know which session they were meant for; they close whatever session is current at the moment they run. Suppose the current token is T1 for a first account and logout runs. The request carries T1, the sign-in screen opens, and a second person signs in with Facebook, making T2 current. When the answer for T1 arrives, logOutFacebookAndFirebase runs and clears T2 along with the new Firebase user.

Under the new lines the same sequence goes differently. logout calls logOutOfSocialAccounts, which reads T1 into a local variable, signs out of Firebase and Facebook on the spot, and then sends the DELETE with T1. Once T2 becomes current, the reply to the T1 request has no callback to run, so T2 and the new Firebase user stay as they are.

The second input worth following is an account that never used Facebook, where getCurrentAccessToken gives null. Today logout builds a request with a null token, sends it anyway, and signs out of Firebase only after that pointless exchange ends. With the change the local sign-outs happen at once, the null check fails, and nothing is sent. Calling LoginManager.logOut without a Facebook session is harmless, and the present callback already does that in this case.

Order matters inside logOutOfSocialAccounts. LoginManager.logOut clears the current access token, so reading it afterwards would always give null and the permissions would never be withdrawn. That is why I read the token first and hand it to the request explicitly. A GraphRequest keeps the token it was constructed with, so clearing the current one does not take it away from a request that is about to run.

I considered keeping the callbacks and having them compare the request's token with the current one before signing out. That would protect a new Facebook session, but it leaves the old sessions open during the wait, and it says nothing about Firebase, where somebody may have signed in by another route. A token refreshed in the meantime would also look like a different session and might never be closed. Doing the local work first removes the question altogether.

Another option is to hold back the sign-in screen until the reply comes. That would close the window for the race, but it would make logging out depend on a connection, and a person with no signal would sit waiting for a timeout. Since nothing on the device needs the answer, I prefer to let the request run on its own and ignore its result. A failed withdrawal is already ignored today, so no error handling is lost.

With the order corrected, logout has no reason to keep its own copy of the request. It can call logOutOfSocialAccounts at the same point, right after the preferences are cleared. The request itself moves into a small private helper that takes the token as a parameter, which makes it plain that the helper does not rely on the current session. The remaining steps of logout keep their order.

The two callback methods are public, so I leave them with the same signatures and bodies in case other code passes them to its own requests. They do carry a trap, though: each ends whatever session is current when it is called. I want that stated on both, with a pointer to logOutOfSocialAccounts as the better choice. The comments on the class and on logout also need to change, since the latter currently describes the late sign-out as expected behaviour.

For callers the difference is one of timing. AccountBindingScreen calls logOutOfSocialAccounts, and when that returns the Facebook session is now closed as well as the Firebase one. That probably suits a screen where another account may be linked next, because a late reply can no longer undo the new link. Anything there that reads the current Facebook token after the call would now find null right away, which still has to be checked, though such code would already be racing the network today.

A test should pin down the order of events rather than just the final state. With a Facebook token set, both sessions should be gone as soon as logout returns, before any reply is delivered, and the outgoing DELETE should still carry the original token. A second case should set a new token after logout, deliver the old reply, and assert that the new token is still current. A third should start without a token and assert that no request leaves while Firebase is still signed out. The first two apply equally to logOutOfSocialAccounts called directly.

@@ -2,10 +2,11 @@
  * Wraps SharedPreferences access for the app with typed save and get helpers over one main
  * preferences file and a JSON-encoded string list kept in a separate offline file. It also
  * provides logout, which disconnects the socket, clears stored preferences, signs out of social
- * accounts and resets in-memory state before opening the sign-in screen. Every save helper writes
- * with commit, so it blocks until the value is on disk, while the clear helpers use apply and
- * return at once. getPrefs and getDefaultPrefs open the same file, so helpers named for either one
- * read and write the same data.
+ * accounts and resets in-memory state before opening the sign-in screen. The social sign-outs are
+ * local and take effect before that screen opens; only the request that withdraws the app's
+ * Facebook permissions is left running. Every save helper writes with commit, so it blocks until
+ * the value is on disk, while the clear helpers use apply and return at once. getPrefs and
+ * getDefaultPrefs open the same file, so helpers named for either one read and write the same data.
  */
 package app.imagepicker;
 
@@ -170,69 +171,94 @@
         getDefaultPrefs(context).edit().clear().apply();
     }
 
+    /**
+     * Ends the local Firebase and Facebook sessions before returning, then asks the Graph API to
+     * withdraw the app's Facebook permissions if a Facebook account was signed in.
+     */
     public static void logOutOfSocialAccounts() {
-        // Firebase signs out immediately, while the Facebook logout waits for the Graph API to
-        // answer the asynchronous DELETE of the app's permissions.
+        // LoginManager.logOut clears the current token, so it is read first for the request that
+        // still needs it.
+        AccessToken facebookToken = AccessToken.getCurrentAccessToken();
         FirebaseAuth.getInstance().signOut();
+        LoginManager.getInstance().logOut();
+        if (facebookToken != null) {
+            revokeFacebookPermissions(facebookToken);
+        }
+    }
+
+    public static Map<String, ?> getAllPrefs(Context context) {
+        return getDefaultPrefs(context).getAll();
+    }
+
+
+    /* ======================== Preference Access ======================== */
+
+    public static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    public static SharedPreferences.Editor getPrefsEditor(Context context) {
+        return getPrefs(context).edit();
+    }
+
+    public static SharedPreferences getDefaultPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    public static SharedPreferences.Editor getDefaultPrefsEditor(Context context) {
+        return getDefaultPrefs(context).edit();
+    }
+
+    public static SharedPreferences getOfflinePrefs(Context context) {
+        return context.getSharedPreferences(OFFLINE_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    public static SharedPreferences.Editor getOfflinePrefsEditor(Context context) {
+        return getOfflinePrefs(context).edit();
+    }
+
+
+    /* ======================== Logout Handlers ======================== */
+
+    /**
+     * Asks the Graph API to withdraw every permission that the token's user granted to the app.
+     * The token is passed in because the current one is already cleared when this runs. There is no
+     * callback: nothing on the device depends on the answer, and acting on it later could end a
+     * session that was opened in the meantime.
+     */
+    private static void revokeFacebookPermissions(AccessToken token) {
         GraphRequest request = new GraphRequest(
-                AccessToken.getCurrentAccessToken(),
+                token,
                 "/me/permissions/",
                 null,
-                HttpMethod.DELETE,
-                AppPreferences::logOutFacebook
+                HttpMethod.DELETE
         );
         request.executeAsync();
     }
 
-    public static Map<String, ?> getAllPrefs(Context context) {
-        return getDefaultPrefs(context).getAll();
-    }
-
-
-    /* ======================== Preference Access ======================== */
-
-    public static SharedPreferences getPrefs(Context context) {
-        return context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-    }
-
-    public static SharedPreferences.Editor getPrefsEditor(Context context) {
-        return getPrefs(context).edit();
-    }
-
-    public static SharedPreferences getDefaultPrefs(Context context) {
-        return context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-    }
-
-    public static SharedPreferences.Editor getDefaultPrefsEditor(Context context) {
-        return getDefaultPrefs(context).edit();
-    }
-
-    public static SharedPreferences getOfflinePrefs(Context context) {
-        return context.getSharedPreferences(OFFLINE_PREFS_NAME, MODE_PRIVATE);
-    }
-
-    public static SharedPreferences.Editor getOfflinePrefsEditor(Context context) {
-        return getOfflinePrefs(context).edit();
-    }
-
-
-    /* ======================== Logout Handlers ======================== */
-
+    /**
+     * Ends whichever Facebook session is current when it is called, which may be newer than the
+     * request being answered. Prefer logOutOfSocialAccounts, which does not wait for a response.
+     */
     public static void logOutFacebook(GraphResponse response) {
         // The response is ignored, so the Facebook session is cleared whether the permission
         // delete succeeded or failed.
         LoginManager.getInstance().logOut();
     }
 
+    /**
+     * Like logOutFacebook, but also ends whichever Firebase session is current when it is called.
+     * The same caution about late responses applies.
+     */
     public static void logOutFacebookAndFirebase(GraphResponse response) {
         LoginManager.getInstance().logOut();
         FirebaseAuth.getInstance().signOut();
     }
 
     /**
-     * Every step runs in order on the calling thread except the Graph request, whose callback
-     * signs out of Facebook and Firebase later. The sign-in screen can therefore start before
-     * those sign-outs complete.
+     * Every step runs in order on the calling thread except the Graph request that withdraws the
+     * Facebook permissions. The Facebook and Firebase sessions are already closed when the sign-in
+     * screen starts, and the answer to that request does not affect a session opened there.
      */
     public static void logout(Context context) {
         Socket socket = App.socket;
@@ -246,14 +272,8 @@
         clearPreferences(context);
         resetPreferences(context);
 
-        GraphRequest request = new GraphRequest(
-                AccessToken.getCurrentAccessToken(),
-                "/me/permissions/",
-                null,
-                HttpMethod.DELETE,
-                AppPreferences::logOutFacebookAndFirebase
-        );
-        request.executeAsync();
+        // Must come before the sign-in screen opens, so that only the old sessions are ended.
+        logOutOfSocialAccounts();
 
         // Resets shared static state that outlives the activity stack: the call flag, the cache
         // and the media player reference.
